When the filter dialog is open for a designer, what's-new or preview listing, the facet request can carry a parameter type and a keyword that do not belong together. If the selected category is missing or has no id, choosing a facet category sends that category's keyword under the listing's own type. If no category is selected at all, `getFacets` also drops the keyword its caller passed in. Both fetch methods should send a category keyword as a category request, and `getFacets` should keep the caller's keyword when there is no selected category. Otherwise the filters can describe the wrong products.

A facet request carries a `parameterType` and a `parameterValue`, and the value only makes sense when it is read under its type. The two are worked out separately here. `getParameterType` looks at the requested type and the selected category, while `getParameterValue` gives priority to the facet category's `urlKeyword`. Because the type never takes the facet category into account, the two results can describe different things.

The first fault shows when the selected category is null or has an empty id. Take `getFacets` with `DESIGNER`, no selected category, `parameterValue` "designer-a" and an active facet category whose keyword is "bags". `getParameterType` finds no category id, so it returns `DESIGNER`, yet the value sent is "bags". The request therefore asks for a designer called "bags". `fetchSelectedValidFacets` makes the same type decision and also prefers the facet category's keyword, so it has the same fault.

The second fault is only in `getFacets`. With the same arguments but no active facet category, "designer-a" is compared with the empty string that stands in for the missing category keyword. They do not match, so `passedValue` becomes `selectedCategory?.urlKeyword`, which is null. The request goes out as `DESIGNER` with a null value, although the caller supplied a perfectly good keyword. Replacing the caller's value makes sense when a selected category exists to supply another one, but a missing category has nothing to offer.

For the type, I pass the facet category into `getParameterType` and let a non-empty facet keyword lead to `CATEGORY_KEY`, just as a non-empty category id does. The test on the keyword is the same `isNotNullOrEmpty` check that decides whether that keyword wins as the value, so whenever the facet keyword is sent for one of the three replaceable types, the type agrees with it. In the first example the result becomes `CATEGORY_KEY` with "bags". The set of replaceable types stays at `WHATS_NEW`, `EIP_PREVIEW` and `DESIGNER`, and any other type is still returned as it came in.

The alternative is to keep `DESIGNER` and send the designer's keyword, leaving the facet category to `activeCategoryId`. I decide against it because it reverses the documented rule that the facet category keyword wins. It also departs from what already happens when the selected category has an id, where the facet keyword travels under `CATEGORY_KEY`. Besides, `fetchSelectedValidFacets` falls back only on the selected category's keyword, so it has no separate designer keyword to send in that case.

For the value, `getFacets` keeps `parameterValue` when `selectedCategory` is null, and otherwise applies the existing comparison. The second example then sends `DESIGNER` with "designer-a". I limit this to a null category on purpose. A category that has an id but no keyword still turns `DESIGNER` into `CATEGORY_KEY`, and falling back to the caller's designer keyword there would create the very mismatch I want to remove. That case keeps the value it has now.

One gap remains outside this work. When `fetchSelectedValidFacets` has neither a selected category nor a facet category, it still sends an empty value, because it is given no keyword to fall back on. Closing that would need a new argument from its caller. The dialog fragment calls both methods, and their signatures do not change, so it keeps compiling as it is. How the live data treats a null value still has to be checked, but sending the real keyword is probably what it expects. The comments on the type rule, on the passed value and at the head of the source need to follow the new behaviour.

Tests should pin the type and value together rather than separately. The useful cases are each replaceable type with a facet keyword and a null category, the same with a category whose id is empty, and a facet category whose keyword is empty, which must leave the type alone. For `getFacets`, a null category must preserve "designer-a", while a selected category with keyword "shoes" must still replace it. "Shoes" against "shoes" must still be sent as "Shoes".

@@ -2,7 +2,9 @@
  * Builds facet requests for a filter dialog and sends them through a shared FacetsLiveData. Both
  * fetch methods work out the parameter type, the URL keyword and the active category id from the
  * selected category and facet category, then pass them with the facet criteria and leaf category
- * ids to the live data. The other methods read the favourite designers, the locale and a maximum
+ * ids to the live data. A facet category keyword is never sent under a designer, what's-new or
+ * preview type, and getFacets keeps the caller's keyword when no category is selected.
+ * The other methods read the favourite designers, the locale and a maximum
  * price, and record one tracking event.
  */
 package com.dranelix.android.base.ui.viewmodel.dialog.facet
@@ -44,16 +46,21 @@
 
     /**
      * Only WHATS_NEW, EIP_PREVIEW and DESIGNER can be replaced. For example, DESIGNER with a
-     * category whose id is "123" becomes CATEGORY_KEY. DESIGNER with a null category, or one with
-     * an empty id, stays DESIGNER. Every other type is returned unchanged.
+     * category whose id is "123" becomes CATEGORY_KEY. So does DESIGNER with a facet category whose
+     * keyword is not empty, because getParameterValue then returns that keyword. With neither of
+     * them DESIGNER stays DESIGNER. Every other type is returned unchanged.
      */
-    private fun getParameterType(type: ParameterType, category: Category?): ParameterType {
-        val parentCategory = category.takeIf {
+    private fun getParameterType(
+        type: ParameterType,
+        category: Category?,
+        facetCategory: CategoryFacetEntry?
+    ): ParameterType {
+        val isReplaceable =
             type == ParameterType.WHATS_NEW || type == ParameterType.EIP_PREVIEW || type == ParameterType.DESIGNER
-        }
-        val hasCategoryId = parentCategory?.categoryId?.isNotEmpty().orFalse()
+        val hasCategoryId = category?.categoryId?.isNotEmpty().orFalse()
+        val hasFacetKeyword = facetCategory?.urlKeyword.isNotNullOrEmpty()
 
-        return if (parentCategory != null && hasCategoryId) {
+        return if (isReplaceable && (hasCategoryId || hasFacetKeyword)) {
             ParameterType.CATEGORY_KEY
         } else type
     }
@@ -77,7 +84,7 @@
         val selectedValidFacets = facetsLiveData.getSelectedValidFacets(facets)
         avoidFetchingFacetsWithoutProductsTwice = false
         facetsLiveData.getFacets(
-            parameterType = getParameterType(parameterType, selectedCategory),
+            parameterType = getParameterType(parameterType, selectedCategory, selectedFacetCategory),
             parameterValue = getParameterValue(
                 selectedFacetCategory?.urlKeyword,
                 selectedCategory?.urlKeyword.orEmpty()
@@ -98,11 +105,14 @@
     ) {
         // The comparison ignores case, and a null parameterValue counts as no match.
         val categoryAndPassedUrlMatch = parameterValue?.equals(selectedCategory?.urlKeyword.orEmpty(), true).orFalse()
-        // For example, "Shoes" against the keyword "shoes" keeps "Shoes". Any mismatch replaces
-        // the caller's value with the category keyword, which may be null.
-        val passedValue = if (categoryAndPassedUrlMatch) parameterValue else selectedCategory?.urlKeyword
+        // For example, "Shoes" against the keyword "shoes" keeps "Shoes". Without a selected
+        // category the caller's value is kept as well. Any other mismatch replaces it with the
+        // category keyword, which may be null.
+        val passedValue = if (selectedCategory == null || categoryAndPassedUrlMatch) {
+            parameterValue
+        } else selectedCategory.urlKeyword
         facetsLiveData.getFacets(
-            parameterType = getParameterType(parameterType, selectedCategory),
+            parameterType = getParameterType(parameterType, selectedCategory, activeFacetCategory),
             parameterValue = getParameterValue(activeFacetCategory?.urlKeyword, passedValue),
             facetCriteria = selectedFacets,
             additionalCategoryIds = selectedLeafCategories.map { it.categoryId },
